The coroutine that stops the light-saber reset sound always asks the activity for its reset tip ID at the moment it runs. Between launching the stop and its dispatch, the activity may already have started a newer reset tip. The stop then silences the new sound and leaves the old one playing. Callers need a way to say which sound to stop, fixed at the moment they ask for the stop. The current behaviour stays the default, so existing launches keep working unchanged.

Today the coroutine is built from the activity and a continuation only. When `invokeSuspend` runs, it reads `getLightSaber().getType()` and branches on types 0 and 1, then 2, then 3, then everything else. Each of the four branches does the same two things: it reads `getResetTipId()` from the activity and passes that ID to `SoundManager.SoundEffect.stop`. The comment in the last branch states the key point. The ID is read when the coroutine runs, not when it is created. So the stop request has no identity of its own. It means "stop whatever the activity calls its reset tip right now", not "stop the sound that was playing when I asked".

That is a real gap, because a coroutine is dispatched later than it is launched. Take a reset tip ID of 5 when the stop is requested, and say the activity replaces it with 7 before dispatch. Under the present lines the body reads 7 and calls `stop(7)`. The newer sound is cut off and 5 keeps playing. What the caller wants in that case is `stop(5)`, and the present lines give no way to express it.

I want an additional constructor that takes the tip ID as an `int` and fixes it for the life of the coroutine. The existing two-argument constructor has to keep its exact signature and meaning, because the activity builds the coroutine with `LightSaberStopCoroutine(` from Kotlin and relies on the run-time lookup. To do this without duplicating the super call, both public constructors delegate to one private constructor. It takes a `boolean hasPinnedTipId` and an `int pinnedTipId`, calls `super(2, continuation)` and stores the fields. The "Arity 2" comment moves to that constructor, since that is now where the super call happens.

I use a separate boolean rather than a sentinel value in the `int`. Nothing in this file says which integers `SoundManager` treats as valid or invalid sound IDs. Choosing 0, -1 or `Integer.MIN_VALUE` as "no pinned ID" would quietly depend on that. The flag keeps every int usable as a pinned ID. A boxed `Integer` with null would also work, but the class already exposes its state as plain public final fields, so I keep two more of the same kind.

`create` has to carry the pinned ID across. Each call makes a new instance for the new continuation. Today it passes only `this.activity`, so a pinned ID would be lost the moment `invoke` runs, which goes through `create`. The new instance therefore gets the activity, the flag and the ID through the private constructor. The comment there says only the activity is carried over. It becomes false and has to say that the pinned ID travels too. The scope argument is still dropped as before.

In the body I leave the type switch as it stands, including the `getLightSaber().getType()` read. Removing it would change what happens when the activity has no saber set, and that is outside this task. What changes is the single line in each branch that picks the ID. A small `resolveTipId` helper returns `pinnedTipId` when `hasPinnedTipId` is true, and otherwise calls `getResetTipId()` on the activity at call time. All four branches use it, so the choice lives in one place and cannot drift between saber types. The comment about the ID being read at run time is rewritten to cover both modes. The class header comment, which also says the ID comes from `getResetTipId`, gets the same correction.

Edge cases are few. With the old constructor the flag is false, so every branch still reads `getResetTipId()` when the coroutine runs, exactly as now. With the new constructor, `getResetTipId()` is never called at all. The pinned value reaches `stop` unchanged, whatever the saber type. The body still returns `Unit.INSTANCE` without suspending. `ResultKt.throwOnFailure` still runs first, and `invoke` still casts its first argument to `CoroutineScope`. The activity probably reads the current tip ID when it launches the stop, and it has to choose the pinned constructor if it wants the new behaviour. That decision belongs to the caller and does not happen here.

A test should pin down both modes for every branch of the type switch. One case builds the coroutine with the two-argument constructor and changes the activity's reset tip ID after construction but before `invoke`. It should see `stop` receive the later value. Another case uses the pinned constructor with 5 while the activity reports 7, and it should see `stop(5)`. A third case should check that an instance produced by `create` from a pinned coroutine still stops the pinned ID, since that is the path `invoke` takes.

Taking the example values again, with the activity holding 7 at dispatch and saber type 2. The two-argument constructor gives `stop(7)`, both before and after this change. The pinned constructor with 5 gives `stop(5)`, and the activity's current ID plays no part.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that stops the light-saber screen's reset sound effect, using the ID from
- * getResetTipId. It finishes in one step without suspending, so the sound stops as soon as the
+ * Coroutine body that stops the light-saber screen's reset sound effect. By default the ID comes
+ * from getResetTipId when the coroutine runs; a caller may instead pin the ID at creation so a
+ * newer reset tip started in between is left alone. It finishes in one step without suspending,
+ * so the sound stops as soon as the
  * coroutine is dispatched. invoke builds a fresh instance through create for the given
  * continuation and then runs invokeSuspend with Unit.
  */
@@ -21,18 +23,40 @@
 @DebugMetadata(c = "com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.LightSaberDetailActivity$stopUseSoundPlay$1", f = "LightSaberDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class LightSaberStopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LightSaberDetailActivity activity;
+    // When true, pinnedTipId is stopped instead of the activity's reset tip ID at run time.
+    public final boolean hasPinnedTipId;
+    public final int pinnedTipId;
+
+    // Stops whatever reset tip ID the activity holds when the coroutine runs.
+    public LightSaberStopCoroutine(LightSaberDetailActivity lightSaberDetailActivity, Continuation<? super LightSaberStopCoroutine> continuation) {
+        this(lightSaberDetailActivity, false, 0, continuation);
+    }
+
+    // Stops exactly tipId, captured now, even if the activity has started a newer reset tip by
+    // the time the coroutine runs.
+    public LightSaberStopCoroutine(LightSaberDetailActivity lightSaberDetailActivity, int tipId, Continuation<? super LightSaberStopCoroutine> continuation) {
+        this(lightSaberDetailActivity, true, tipId, continuation);
+    }
 
     // Arity 2 matches Function2: the scope and the continuation.
-    public LightSaberStopCoroutine(LightSaberDetailActivity lightSaberDetailActivity, Continuation<? super LightSaberStopCoroutine> continuation) {
+    private LightSaberStopCoroutine(LightSaberDetailActivity lightSaberDetailActivity, boolean hasPinnedTipId, int pinnedTipId, Continuation<? super LightSaberStopCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = lightSaberDetailActivity;
+        this.hasPinnedTipId = hasPinnedTipId;
+        this.pinnedTipId = pinnedTipId;
+    }
+
+    // The pinned ID wins when there is one; otherwise the ID is read from the activity at the
+    // moment of the call.
+    private int resolveTipId(LightSaberDetailActivity lightSaberDetailActivity) {
+        return this.hasPinnedTipId ? this.pinnedTipId : lightSaberDetailActivity.getResetTipId();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per call keeps each run's continuation separate. Only the activity is
-        // carried over; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new LightSaberStopCoroutine(this.activity, (Continuation) continuation);
+        // A new instance per call keeps each run's continuation separate. The activity and any
+        // pinned tip ID are carried over; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new LightSaberStopCoroutine(this.activity, this.hasPinnedTipId, this.pinnedTipId, (Continuation) continuation);
     }
 
     @Override
@@ -53,20 +77,21 @@
         if (saberType != 0 && saberType != 1) {
             if (saberType != 2) {
                 if (saberType != 3) {
-                    // The ID is read when the coroutine runs, not when it is created, so the stop
-                    // uses the reset tip ID current at that moment.
-                    int tipId = lightSaberDetailActivity.getResetTipId();
+                    // Without a pinned ID, the ID is read when the coroutine runs, not when it is
+                    // created, so the stop uses the reset tip ID current at that moment. A pinned
+                    // ID is used as given.
+                    int tipId = resolveTipId(lightSaberDetailActivity);
                     SoundManager.SoundEffect.stop(tipId);
                 } else {
-                    int tipId = lightSaberDetailActivity.getResetTipId();
+                    int tipId = resolveTipId(lightSaberDetailActivity);
                     SoundManager.SoundEffect.stop(tipId);
                 }
             } else {
-                int tipId = lightSaberDetailActivity.getResetTipId();
+                int tipId = resolveTipId(lightSaberDetailActivity);
                 SoundManager.SoundEffect.stop(tipId);
             }
         } else {
-            int tipId = lightSaberDetailActivity.getResetTipId();
+            int tipId = resolveTipId(lightSaberDetailActivity);
             SoundManager.SoundEffect.stop(tipId);
         }
         // Returning Unit rather than the suspended marker completes the coroutine in this single
